The head photo tests only partly check the picture itself. The gallery pick hands back the very file the camera just wrote, so uploading the camera photo again passes as the pick. The wide photo check divides whole numbers, so a picture that lost part of its height still counts as uncut, and the square photo's shape is never checked. After a pick that is no image, nothing checks that the head keeps its photo or that nothing was uploaded. These cases should fail when the wrong or a cropped picture arrives, without loosening any present check.

The head photo tests mostly prove that an upload happened, not that the right picture was uploaded. In the camera and gallery test, the camera step writes a JPEG and keeps it in `photo`, and the gallery step returns `Uri.fromFile(photo)`, the same file. The only evidence for the gallery upload is that `user.pic` differs from `first`, plus the toast.

That evidence is too thin. Suppose the page ignores the picked Uri and sends the camera file a second time. The wait can only end today because a second upload of the same file gets a new URL, so the repeated camera photo ends it just as well, and the test passes. With a picked file of its own, 600 by 300 against the camera's 600 by 600, the mistake shows: the upload comes back with a quotient of 1.0 where 2.0 is expected.

The second weakness is arithmetic. The wide photo is checked with `uploaded.outWidth / uploaded.outHeight`, and both are ints, so the fraction is thrown away. At 600 wide, every height from 201 to 300 gives 2. A photo cut to 600 by 250 gives 2 under the present check and passes as uncut, although a sixth of its height is gone. Dividing as doubles gives 2.4, which is far enough from 2.0 to fail.

I do not want to compare exact pixel sizes instead. The present check looks only at the proportion, and the page probably scales photos before sending them, so demanding 600 by 300 could refuse correct behaviour. A proportion with a small tolerance fits the intent: no part of the picture is lost, whatever its size. I take 0.05, which leaves room for a side rounded to whole pixels. At 600 wide and an expected 2.0, that accepts heights from 293 to 307 and nothing else.

Both tests now need the same measurement, so the decoding moves into one helper, `assertShape`, which takes the expected width and height and the URL. It still decodes only the bounds. It also insists that both sides are positive before dividing. That matters for the square case in particular: if both bounds came back as -1, their quotient would be exactly 1.0 and a missing picture would pass as a square one.

In the test without a card, the shape is currently checked once, after the loop, so only the last upload is covered. The 600 by 600 round proves nothing beyond a changed URL. Calling the helper inside the loop with `height` expects 1.0 in the first round and 2.0 in the second, so the wide photo keeps its check and the square one gains one. It runs after the round's existing `settle()` and before the storage state changes, so it does not disturb the order of the steps.

There is also a question of timing in the camera and gallery test. The waits watch `user.pic`, which is the stub's record, and that can change before the page has handled the answer. The other photo test settles after its wait, while this one goes straight on to the next click and to the toast. A toast left from the camera upload could then stand in for the gallery's. I settle after each of the two waits, so the page has finished one upload before the next begins and before its toast is read.

The pick that is no image has the last gap. Its comment says the head keeps showing the last photo, but the check only asks that the bitmap in the view is not recycled. If the page put some other live bitmap there, such as a default picture, the assertion would still hold. I take the bitmap shown before the pick and require the same object afterwards, and I keep the recycled check next to it, since the same bitmap could still have been recycled.

Comparing the object is stricter than comparing sizes, and I think that is right here. A refused pick gives the page no reason to touch the view at all, and the loop has already settled when I read the bitmap. Whether the view might swap in a freshly loaded copy later still has to be checked, so I compare at the point where the present check reads the drawable, straight after the toast.

Nothing looks at the server after the refused pick either. A page that warns and then sends the text file anyway would pass today. I remember `user.pic` from before the pick, settle once the head has been checked, and require the value to be unchanged. The settle matters, because a wrong upload would be asynchronous and an immediate comparison could run too early to catch it.

For the gallery file I use the two-argument `photo` helper with a height of 300 and put the result in the page's files directory, where the text file of the other test already lives. The camera step no longer needs the returned `File`, so it only writes the photo. I considered giving the two pictures different colours instead, but that would mean decoding pixels after JPEG compression, whereas the bounds already separate them. I expect the gallery path to preserve the proportions as the camera path does; a run has to confirm that.

Everything here stays within the tests, and the toasts, intent actions and dialog items they check are the same. The import for `Drawable` goes because the view is now held as an `ImageView` and its bitmap is read directly, and `assertSame` comes in. What these cases should pin down is simple: each accepted photo arrives whole and is the one that was chosen, and a refused pick changes neither the head nor the stored picture.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -118,9 +118,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		File photo = photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		waitFor(() -> user.pic.length() > 0);
+		// The stub record can change before the page has handled the answer, so the test settles
+		// before it goes on.
+		settle();
+		assertShape(600, 600, user.pic);
 		// The first upload's URL is kept so the gallery upload can be detected by a changed
 		// user.pic.
 		String first = user.pic;
@@ -128,14 +132,34 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// The picked file is wide while the camera photo is square, so sending the camera photo a
+		// second time does not pass for the pick.
+		File picked = photo(new File(edit.getFilesDir(), "picked.jpg").getPath(), 300);
+		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		waitFor(() -> !first.equals(user.pic));
+		settle();
+		assertShape(600, 300, user.pic);
 		assertEquals("提交成功", toast());
 		click(edit, R.id.titlebar_right_text);
 		waitFor(() -> edit.isFinishing());
 		click(page, R.id.mine_info_rela);
 		// Reopening the edit page must show the newest stored URL on the head view.
 		assertEquals(user.pic, ((CustomNetWorkImageView) next(UpdateInfoActivity.class).findViewById(R.id.update_info_head)).getImageURL());
+	}
+
+	/** Checks that the picture behind a URL has the proportions of width by height. */
+	private static void assertShape(int width, int height, String url) throws IOException {
+		// Only the bounds are decoded.
+		BitmapFactory.Options uploaded = new BitmapFactory.Options();
+		uploaded.inJustDecodeBounds = true;
+		try (InputStream in = new URL(url).openStream()) {
+			BitmapFactory.decodeStream(in, null, uploaded);
+		}
+		// Without this, two sides of -1 would pass as a square.
+		assertTrue(uploaded.outWidth > 0 && uploaded.outHeight > 0);
+		// The quotients keep their fractions, so a photo that lost part of a side fails. The
+		// tolerance only leaves room for a scaled side rounded to whole pixels.
+		assertEquals((double) width / height, (double) uploaded.outWidth / uploaded.outHeight, 0.05);
 	}
 
 	private static File photo(String path) throws IOException {
@@ -174,29 +198,32 @@
 			shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
 			waitFor(() -> !before.equals(user.pic));
 			settle();
+			// Each photo must arrive in the proportions it was taken in, so the wide one was not
+			// cut to a square.
+			assertShape(600, height, user.pic);
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		}
-		// Only the bounds of the last upload are decoded from its URL: 600 by 300 gives 600 / 300
-		// = 2, so the wide photo was not cut to a square.
-		BitmapFactory.Options uploaded = new BitmapFactory.Options();
-		uploaded.inJustDecodeBounds = true;
-		try (InputStream in = new URL(user.pic).openStream()) {
-			BitmapFactory.decodeStream(in, null, uploaded);
-		}
-		assertEquals(2, uploaded.outWidth / uploaded.outHeight);
+		// The stored URL and the bitmap on the head are kept to compare with after the bad pick.
+		String last = user.pic;
+		ImageView head = (ImageView) edit.findViewById(R.id.update_info_head);
+		Bitmap shown = ((BitmapDrawable) head.getDrawable()).getBitmap();
 		// The head keeps showing the last photo when the picked file is no image, which decodes
 		// to nothing, as on a device.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// A text file named note.jpg is returned as the gallery pick. The app must answer with the
-		// size warning toast, and the head's current bitmap must still not be recycled.
+		// size warning toast, and the head must still hold the same bitmap, not recycled.
 		File text = new File(edit.getFilesDir(), "note.jpg");
 		Files.write(text.toPath(), "no image".getBytes());
 		click(edit, R.id.update_info_head);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
 		assertEquals("图片过大，易导致内存溢出，请慎重选择", toast());
-		Drawable head = ((ImageView) edit.findViewById(R.id.update_info_head)).getDrawable();
-		assertFalse(((BitmapDrawable) head).getBitmap().isRecycled());
+		Bitmap kept = ((BitmapDrawable) head.getDrawable()).getBitmap();
+		assertSame(shown, kept);
+		assertFalse(kept.isRecycled());
+		// An upload would be asynchronous, so the stored URL is compared only after settle().
+		settle();
+		assertEquals(last, user.pic);
 	}
 
 	@Test
